Every timed mode of the Rico1 boss (Hovering, Throw, Hurt, Appearing, Waiting, Dying, Dead) repeats the same "if the timer is finished act, otherwise advance the timer" pattern by hand in `update`. The branches are long, hard to compare, and a new mode could easily advance its timer wrongly or forget to. I want this wait-then-act logic written once and shared by every mode. The boss's behaviour must stay exactly the same: the same transitions on the same frames, the same sounds and particle effects, and the same half-second hurt feedback while dying.

The `update` method of Rico1 is a chain of mode branches. Most of them are driven by a `Timer` and share one shape. The branch asks `someTimer.isFinished()`. If the timer is finished it performs the mode's action, such as picking an arc target, throwing a ball, switching mode or setting `dead`. Otherwise it falls into an `else` block that does nothing but `someTimer.update(dTime)`. Hovering, Throw, Hurt, Appearing, Waiting and Dead all follow this shape exactly. Dying follows it too, with extra work in the `else` block. So the same three-line `else { x.update(dTime); }` tail appears six times, plus a longer variant. That repetition is the awkward part. The action in each branch, which is the part that actually differs, is buried between structural boilerplate. Comparing two modes means scanning past identical scaffolding.

There is one subtle property in this pattern that I must keep. The timer is only advanced when it is not yet finished, and the action is only taken when it already was finished at the start of the frame. On the frame where `update` pushes the timer past its end, nothing happens yet. The action fires on the following call. Any shared helper has to reproduce that one-frame lag exactly, or transitions shift by a frame.

So the helper I want is a small static method, `tick(Timer, float)`. If the timer is already finished it returns true and leaves the timer alone. Otherwise it calls `update(dTime)` and returns false. Every simple branch then reads `if(tick(hoverTimer, dTime)) { ... }` with no `else`. Because the helper checks `isFinished` before it updates, the frame on which the action fires is identical to today's. It only touches the `Timer` passed in, and `Timer` is already imported, so it can be static and needs no access to the boss's state.

I considered folding the `reset()` calls into the helper too, since Hovering, Throw and Hurt reset their own timer after acting. But Appearing, Waiting, Dying and Dead never reset theirs. Appearing resetting would mean nothing today, but Dead and Dying deliberately stay finished, and the draw code reads `dyingTimer.isFinished()` and `hurtTimer.isFinished()`. A reset-on-fire helper would need a flag or a second variant. That is more machinery than the duplication it removes, so the resets stay in the branches where they are now.

Dying is the one branch with a non-trivial `else`. Today it saves `oldTime = dyingTimer.time`, updates the timer, and then compares `Math.round(oldTime*2)` with `Math.round(dyingTimer.time*2)` to fire the `ricoHurt` particle and sound roughly every half second. With the helper, I capture `oldTime` before calling `tick(dyingTimer, dTime)`. The comparison becomes an `else if` after the finished branch. When the timer is already finished, `tick` returns true without updating, the Dead transition runs, and the comparison is skipped as before. When it is not finished, `tick` has advanced the timer, so `dyingTimer.time` is the new value the comparison needs. Reading `oldTime` one line earlier than today changes nothing, because nothing touches the timer in between. The existing comment about `round(time*2)` moves with the logic and stays true.

A concrete check for the dying branch: suppose `dyingTimer.time` is 0.2 and `dTime` is 0.1, with the timer not finished. Today `oldTime` is 0.2, the update brings time to 0.3, `Math.round(0.4)` is 0 and `Math.round(0.6)` is 1, so the hurt effect and sound fire. With the new lines `oldTime` is again 0.2. `tick` returns false after advancing to 0.3, and the `else if` sees the same 0 versus 1 and fires the same effect. If instead time goes from 0.3 to 0.4, both versions compare 1 with 1 and stay silent.

A check for a simple branch: with `hoverTimer` at its one-second duration, suppose two frames of 0.5 seconds. The first advances time to 0.5. The second advances it to 1.0, which probably makes `isFinished()` true. Neither frame picks an arc target, because each began unfinished. The third frame begins finished, so today it chooses `tPosition`, switches to MoveArc and resets. Under the helper, the first two frames return false after updating, and the third returns true without updating and runs the same body. The sequence is identical.

The edge cases are mostly about what the helper must not do. It must not update a finished timer. Today a finished timer is never updated again by these branches, and `dyingTimer.time` stays where it stopped. That matters because the blink in `draw` is computed from `dyingTimer.time` and `hurtTimer.time`. The Hurt branch still calls `body.setLinearVelocity(0,0)` before the timer check, and Dying still does the same. The health check at the top of `update` and the `facingRight` and `heroHurt.update` lines at the bottom keep their positions. MoveArc has no timer and is untouched.

Nothing outside `update` needs to change. Besides reading and setting `mode` and `health`, the representation only reads the timers' `time` and `isFinished`. `trigger`, `hurt` and the parse and serialize paths do not touch the timer pattern. The callers that build the boss through `Rico1.parse` and supply a `BounceBallSpawner` see the same constructor and the same behaviour. The helper is private, so the class's public surface is unchanged.

A test worth writing drives a boss through `trigger()` and steps `update` with a fixed `dTime`. It asserts the frame on which `isVisible()` first becomes true, when Waiting ends and Appearing begins. It also asserts the frame on which `isTriggered()` becomes true after health is forced to zero. Both are determined entirely by the finished-then-act ordering, so they pin down the one-frame lag. A second check counts the `ricoHurt` effects fired during Dying for a given step size, which should match the current half-second cadence exactly.

@@ -172,7 +172,7 @@
         // Dying on the next update.
         if(health<=0 && mode!=Mode.Dead) mode = Mode.Dying;
         if(mode == Mode.Hovering) {
-            if(hoverTimer.isFinished()) {
+            if(tick(hoverTimer, dTime)) {
                 // A random angle in 0..π picks a point on the upper half circle of radius 6 around
                 // centerPosition.
                 float dir = (float)(Math.random()*Math.PI);
@@ -180,9 +180,6 @@
                 mode = Mode.MoveArc;
                 hoverTimer.reset();
             }
-            else {
-                hoverTimer.update(dTime);
-            }
         }
         else if(mode == Mode.MoveArc) {
             if(position.epsilonEquals(tPosition, 0.3f)) {
@@ -195,7 +192,7 @@
             }
         }
         else if(mode == Mode.Throw) {
-            if(throwTimer.isFinished()) {
+            if(tick(throwTimer, dTime)) {
                 Vector2 hp = hl.locate();
                 float dir = (float)Math.atan2(hp.y-position.y, hp.x-position.x);
                 // The ball spawns one unit above the boss, aimed along the angle to the hero.
@@ -203,76 +200,70 @@
                 mode = Mode.Hovering;
                 throwTimer.reset();
             }
-            else {
-                throwTimer.update(dTime);
-            }
         }
         else if(mode == Mode.Hurt) {
             body.setLinearVelocity(0,0);
-            if(hurtTimer.isFinished()) {
+            if(tick(hurtTimer, dTime)) {
                 mode = Mode.Hovering;
                 hurtTimer.reset();
                 // throwTimer is reset too, so a throw interrupted by a hit waits a full second
                 // again.
                 throwTimer.reset();
             }
-            else {
-                hurtTimer.update(dTime);
-            }
         }
         else if(mode == Mode.Appearing) {
             // Absorbing is entered only when some coins are missing; the representation ends that
             // mode.
-            if(appearTimer.isFinished()) {
+            if(tick(appearTimer, dTime)) {
                 //Start reading in coins
                 if(numAvailableCoins-numCollectedCoins>0)
                     mode = Mode.Absorbing;
                 else mode = Mode.Hovering;
             }
-            else {
-                appearTimer.update(dTime);
-            }
         }
         else if(mode == Mode.Waiting) {
-            if(waitTimer.isFinished()) {
+            if(tick(waitTimer, dTime)) {
                 mode = Mode.Appearing;
                 MusicManager.playSound("rico_appear.ogg", 0.3f, position);
             }
-            else {
-                waitTimer.update(dTime);
-            }
         }
         else if(mode == Mode.Dying) {
             body.setLinearVelocity(0,0);
-            if(dyingTimer.isFinished()) {
+            // round(time*2) changes as time crosses 0.25, 0.75, 1.25 and so on, so a hurt
+            // effect and sound fire about every half second while dying.
+            float oldTime = dyingTimer.time;
+            if(tick(dyingTimer, dTime)) {
                 mode = Mode.Dead;
                 pm.add("ricoDie", position.x,position.y);
                 MusicManager.playSound("rico_hurt.ogg", 1, position);
             }
-            else {
-                float oldTime = dyingTimer.time;
-                dyingTimer.update(dTime);
-                // round(time*2) changes as time crosses 0.25, 0.75, 1.25 and so on, so a hurt
-                // effect and sound fire about every half second while dying.
-                if(Math.round(oldTime*2) != Math.round(dyingTimer.time*2)) {
-                    pm.add("ricoHurt", position.x,position.y);
-                    MusicManager.playSound("rico_hurt.ogg", 1, position);
-                }
+            else if(Math.round(oldTime*2) != Math.round(dyingTimer.time*2)) {
+                pm.add("ricoHurt", position.x,position.y);
+                MusicManager.playSound("rico_hurt.ogg", 1, position);
             }
         }
 
         else if(mode == Mode.Dead) {
-            if(deadTimer.isFinished()) {
+            if(tick(deadTimer, dTime)) {
                 dead = true;
-            }
-            else {
-                deadTimer.update(dTime);
             }
         }
         // Faces right whenever at or right of centerPosition.x.
         facingRight = (position.x>=centerPosition.x);
 
         heroHurt.update(dTime);
+    }
+
+    /**
+     * Advances a mode timer by one frame. Returns true, without advancing, once the timer has
+     * already finished, so a mode acts on the update after its timer runs out.
+     */
+    private static boolean tick(Timer timer, float dTime) {
+        if(timer.isFinished()) {
+            return true;
+        }
+        timer.update(dTime);
+        return false;
     }
 
     public static Rico1 parse(IAttributesWrapper atts, int numAvailableCoins, int numCoins,  BounceBallSpawner bbs, HeroLocator hl, ParticleManager pm, Simulator s) {
